Under EAN-13, EAN-8 and UPC-A barcodes the caption is one unbroken run of digits, which is hard to read aloud or key in at a till. Show those digits in the groups used on printed retail labels, with the caption still fitting the image width. Other barcodes keep their caption.

At present createBarcodeBitmap hands barcodeValue to four things: chooseBarcodeFormat, the encoder, calculateTextSize and drawBarcode. The caption is therefore always the bare encoded string. With the value 4006381333931 the text under the bars reads 4006381333931, and when a scanner fails, a cashier has to pick thirteen digits out of one block. The barcode screens show exactly this image, at 700 by 350 turned by -90 degrees, so the caption is the fallback that matters there.

The encoder has to keep receiving the raw value, because spaces do not belong in a retail code. So I separate the two roles: a caption string is derived once, after the format is known, and goes to both calculateTextSize and drawBarcode. Using it for only one of them would be a mistake, since the bar height is computed from the caption's text size, and a size measured without the spaces could leave the bars out of step with the text drawn below them.

I choose the groups from barcodeFormat and not from the length of the value. A thirteen-character value that ends up as CODE_128 is not a retail code, and grouping it would suggest that it is. EAN-13 becomes 1-6-6, EAN-8 becomes 4-4 and UPC-A becomes 1-5-5-1; every other format, ITF included, returns the value untouched. With the new lines 4006381333931 is captioned 4 006381 333931, 96385074 becomes 9638 5074 and 036000291452 becomes 0 36000 29145 2, while a CODE_128 value such as AB-1234 still reads AB-1234.

The spaces make the caption wider, so on a narrow image calculateTextSize probably settles on a slightly smaller font, and the bars then gain the height the text gives up. That is acceptable, and the signature and the bitmap dimensions requested stay as they are. A test should pin the caption for each of the three retail formats, an unchanged caption for CODE_128 and ITF, and that the image still decodes to the value without spaces.

@@ -87,16 +87,18 @@
 			Map<EncodeHintType, Object> hintsMap = new HashMap<EncodeHintType, Object>();
 			// Margin hint of 5 dp, converted to pixels with the system density.
 			hintsMap.put(EncodeHintType.MARGIN, AppUtils.dpToPx(5));
+			// Only the caption is grouped; the bars always encode the raw value.
+			String caption = formatCaption(barcodeValue, barcodeFormat);
 			// The bars get the height left after the caption text size and 10 more pixels, e.g.
 			// height 100 with an unshrunk size of 27.7 gives round(62.3) = 62.
 			BitMatrix bitMatrix = writer.encode(
 					barcodeValue,
 					barcodeFormat, 
 					width, 
-					Math.round(height - calculateTextSize(barcodeValue, width, height) - 10), 
+					Math.round(height - calculateTextSize(caption, width, height) - 10), 
 					hintsMap);
 			
-			fullBitmap = drawBarcode(bitMatrix, barcodeValue, width, height, 40, rotationDegree);
+			fullBitmap = drawBarcode(bitMatrix, caption, width, height, 40, rotationDegree);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -189,8 +191,26 @@
 	}
 
 	/**
+	 * Groups the digits as on printed retail labels: 1-6-6 for EAN-13, 4-4 for EAN-8 and 1-5-5-1
+	 * for UPC-A. Values in any other format are returned unchanged.
+	 */
+	private static String formatCaption(String value, com.google.zxing.BarcodeFormat barcodeFormat) {
+		switch (barcodeFormat) {
+			case EAN_13:
+				return value.substring(0, 1) + " " + value.substring(1, 7) + " " + value.substring(7);
+			case EAN_8:
+				return value.substring(0, 4) + " " + value.substring(4);
+			case UPC_A:
+				return value.substring(0, 1) + " " + value.substring(1, 6) + " "
+						+ value.substring(6, 11) + " " + value.substring(11);
+			default:
+				return value;
+		}
+	}
+
+	/**
 	 * Paints the matrix pixel by pixel onto a white RGB_565 bitmap of the full requested size,
-	 * draws the value near the bottom, then rotates the result.
+	 * draws the caption near the bottom, then rotates the result.
 	 */
 	private static Bitmap drawBarcode(
 			BitMatrix result,
